The "one of" joiner renders an empty list as "(one of: )". That bare prefix and suffix around nothing reads like a formatting bug in any message that shows it. Callers have no way to give that case a readable text such as "(no options)". They also have to feed items in one call at a time even when they already hold the whole list. I want a way to choose the text shown when nothing was added, and a way to turn a ready list of choices into the finished "one of" string in one step. The existing joiner must keep producing exactly what it produces today.

Right now createOneOfJoiner builds a StringJoiner with ", " as the delimiter, "(one of: " as the prefix and ")" as the suffix. Its own comment spells out the two outcomes: after adding a and b it yields "(one of: a, b)", and with no items it yields "(one of: )". The second outcome is the weak spot. StringJoiner falls back to prefix plus suffix when no add has happened, unless an empty value was set, and this factory never sets one. So an empty choice list leaks into text as an empty pair of parentheses with a dangling colon.

The other joiner helper, addJoinerItem, forwards a single string to add. A caller holding a collection of choices has to loop over it, call addJoinerItem each time, and then call toString itself. The formatting therefore takes three steps at every place that needs a "one of" string.

StringJoiner already has the tool for the empty case: setEmptyValue. It replaces the entire output, prefix and suffix included, as long as nothing has been added. That matches what I want. An empty list of options should read as a chosen phrase, not as "(one of: " followed by ")". I will not touch the no-argument createOneOfJoiner. Its output is what existing callers get today, and changing its empty result would change their messages. Instead I add an overload of createOneOfJoiner that takes the empty text. It delegates to the existing factory, so the delimiter, prefix and suffix stay defined in one place, and then it calls setEmptyValue. The overload's name is one callers will use directly, which is fine because it is the same name they already know.

I also considered adding a parameter for the prefix or delimiter. Nothing in the file asks for that, though. The gap the comment points at is only the empty case, so the option covers exactly that.

For whole lists I add addJoinerItems, which walks an Iterable<String> and hands each element to addJoinerItem. Items go in iteration order, exactly as repeated single calls would. On top of the two, formatOneOf takes the items and the empty text and returns the finished string. That is the one-step form the task asks for. Building formatOneOf from the new overload and addJoinerItems keeps every path going through the same joiner configuration. I use Iterable rather than Collection or varargs so lists, sets and other iterables all fit without copying. Iterable lives in java.lang, so no import is needed.

Some examples. With no items, the present createOneOfJoiner().toString() gives "(one of: )". formatOneOf with no items and "(no options)" gives "(no options)", with no parentheses or prefix around it. With items a and b, both paths give "(one of: a, b)", because setEmptyValue has no effect once something has been added. With a single item x, the result is "(one of: x)" either way.

There are a few edge cases, and they should be documented rather than hidden. Adding an empty string counts as an add in StringJoiner. A list holding just "" therefore still produces "(one of: )" even with an empty text set, since the joiner is no longer empty in its own sense. I will say so in the overload's comment so nobody expects the empty text there. A null empty text makes setEmptyValue throw NullPointerException. I will keep that behaviour and state it, rather than quietly mapping null to something else, because silently changing it would hide a caller bug. A null element inside the items goes through add, which appends the text "null". That is StringJoiner's own behaviour and matches what addJoinerItem already does with a null item, so I leave it. A null items argument fails with NullPointerException at the for-each loop. That is in line with the other helpers here, which forward without guarding.

A few comments have to change. The createOneOfJoiner comment describing the empty output stays true, and I extend it to point at the overload for the readable alternative. The file header summarises what the class covers. It should mention that the "one of" joiner can now stand in for an empty list with a chosen text. The header's claim that none of the helpers keeps state stays correct: the new methods create or fill a joiner passed in or built on the spot, and hold nothing in fields. Nobody else in the program is known to call these helpers yet, and nothing existing changes signature. Current uses of createOneOfJoiner() and addJoinerItem compile and behave as before.

Tests should pin down several things. The no-argument factory still renders "(one of: )" when empty. The overload with "(no options)" renders exactly "(no options)" when empty and "(one of: a, b)" after adding a and b. formatOneOf over an empty list returns the empty text unchanged. formatOneOf over a, b returns "(one of: a, b)" in iteration order. A list holding only "" yields "(one of: )". A null empty text throws NullPointerException. These cover both branches of StringJoiner's empty handling, and they guard against someone later changing the shared prefix in one place but not the other.

@@ -2,7 +2,8 @@
  * Groups small static wrappers, each forwarding its arguments to a single call. They cover
  * JobInfo.Builder trigger-content settings, StringJoiner, and CompletableFuture or CompletionStage
  * operations, plus a LocaleList equality check. None of them keeps state or returns the result of
- * handle or complete.
+ * handle or complete. The "one of" joiner can also show a chosen text in place of an empty list,
+ * and a whole list of items can be formatted in one call.
  */
 package jobs.futures;
 
@@ -27,8 +28,26 @@
     }
 
     public static StringJoiner createOneOfJoiner() {
-        // After adding a and b this yields "(one of: a, b)". With no items it yields "(one of: )".
+        // After adding a and b this yields "(one of: a, b)". With no items it yields "(one of: )";
+        // createOneOfJoiner(String) gives that case a readable text instead.
         return new StringJoiner(", ", "(one of: ", ")");
+    }
+
+    public static StringJoiner createOneOfJoiner(String emptyText) {
+        // Same delimiter, prefix and suffix as createOneOfJoiner(), but with no items the whole
+        // result is emptyText, without the "(one of: " prefix or ")" suffix. Adding even an empty
+        // string counts as an item, so emptyText then no longer applies. A null emptyText throws
+        // NullPointerException.
+        StringJoiner joiner = createOneOfJoiner();
+        joiner.setEmptyValue(emptyText);
+        return joiner;
+    }
+
+    public static String formatOneOf(Iterable<String> items, String emptyText) {
+        // For a and b this returns "(one of: a, b)"; for no items it returns emptyText as it is.
+        StringJoiner joiner = createOneOfJoiner(emptyText);
+        addJoinerItems(joiner, items);
+        return joiner.toString();
     }
 
     public static <T> CompletableFuture<T> createFuture() {
@@ -45,6 +64,13 @@
 
     public static void addJoinerItem(StringJoiner joiner, String item) {
         joiner.add(item);
+    }
+
+    public static void addJoinerItems(StringJoiner joiner, Iterable<String> items) {
+        // Adds the items in iteration order, as repeated addJoinerItem calls would.
+        for (String item : items) {
+            addJoinerItem(joiner, item);
+        }
     }
 
     public static void cancelFuture(CompletableFuture future) {
